The certificate card writes out the same layout plumbing again and again. Starting a layout node takes the same dozen or more lines for the column, the header row, the validity row and the buttons row, and three of the plain texts each spell out a seventeen-argument call in which most values are identical. The order of these steps matters, so every copy is a chance to get it wrong, and the card's actual structure is hard to see. State each sequence once and let the card read as its layout. What it draws and the order it composes in must stay the same.

The card opens four layout nodes: the outer column, the header row, the validity row and the buttons row. Each follows the same routine. It hashes the compound key, fetches the current locals, materializes a modifier, starts the node, creates or reuses it depending on composer.inserting, and then sets the measure policy, the locals, the key hash and the modifier. Between one node and the next, only the policy and the modifier handed in really differ.

That routine is fragile because it is positional. The composer matches what happens on this pass against what happened on the last one, so swapping two of the updates in one copy, or reading the key hash after startNode() instead of before it, would compile cleanly and probably misbehave only on a later pass. With four copies, anyone adding another row has to copy one and rename four or five locals by hand. A single stale name, say the header's locals applied to the buttons row, would look perfectly ordinary in review.

The texts have a milder form of the same problem. The "FIRMA TA" label, the registered-office line and the "Valabil până la" text each call Texts.text with seventeen arguments. Ten of those are the same zeros, nulls and false in all three. What a reader wants to know is the wording, the modifier, the color and the style, and those four are scattered through a column of placeholders.

I want one private method that opens a node and one that emits a plain text. I call them openNode and plainText. Both are static, because neither needs anything from the card: everything they use comes in through the arguments or from the shared constants in NodeSetters. The public shape of the class does not move.

openNode takes the composer, the measure policy and the modifier that has not been materialized yet. It deliberately does not close the node. The children have to be emitted between opening and closing, and wrapping them in a callback would mean a lambda per row and would hide the nesting. The endNode() calls therefore stay where they are, and the pairing remains something the reader can count in the body of invoke.

The policy parameter needs a decision. The column has a ColumnMeasurePolicy and the rows have a RowMeasurePolicy, and I see no common type that I can safely name. NodeUpdater.set already accepts both of those, as well as a CompositionLocalMap and a Modifier2, in the same position, so its parameter is almost certainly Object. I declare the helper's parameter as Object too and document what belongs there. The compiler settles this at once if I am mistaken.

There is one real difference between the four copies. The column boxes its hash into an Integer, calls NodeUpdater.setKeyHash and then NodeUpdater.run, while the three rows call NodeUpdater.setKeyHashAndRun. The comment in the header row says that the combined call does in one step what the column does in two. I rely on that and use the combined call everywhere, since three of the four nodes already do. It is the one spot where the call made for the column changes, so it deserves a look at NodeUpdater before merging.

Timing inside openNode has to match what is there now. In every copy the policy is computed first, then the hash, the locals and the materialized modifier are read, and only then does startNode() run. With the helper, the policy is still built by the caller in the preceding statement, and the three reads are the first things the helper does. The composer therefore sees the same calls in the same sequence.

A concrete value shows this. Suppose compoundKeyHash is 4294967298 when the header row is reached. Long.hashCode folds the upper half, which is 1, into the lower half, which is 2, and gives 3. Today headerKeyHash is 3 and goes to setKeyHashAndRun after the policy and the locals. With openNode the local keyHash is 3 and goes to the same call at the same point. The column given the same number also ends up with 3, only without the explicit Integer in between.

For the texts, the two integers near the end of the call need care. The label passes 390 and 131064, the office line 384 and 131066, and the validity text 384 and 131064. The last number probably tells Texts.text which arguments to fill with defaults: 131066 has the second-lowest bit set where 131064 does not, which fits the office line passing null as its modifier while the other two pass a weighted one. Getting that wrong could drop a modifier silently, so I do not try to derive the number inside the helper. Each caller passes both values exactly as it does today.

So for the label, plainText receives "FIRMA TA", the weight modifier, labelColor, labelStyle, 390 and 131064, and Texts.text receives the same seventeen values as before, with a 0 between the last two. For an office "Cluj" and a city "Cluj", the line still reads "Sediul social: Cluj, Cluj", in white at 85 percent alpha and with a null modifier.

I stop at those three texts on purpose. A text that also needs a line limit or a font weight is not plain in this sense, and stretching the helper to cover it would bring back the long argument list I am trying to lose. Such a call is better left going to Texts.text directly, where its unusual arguments stand out.

Two pieces of prose have to follow the code. The class comment says that each node is opened with startNode, which would no longer describe what invoke does, so it should name openNode and mention plainText. The explanation of the fixed order of updates currently sits above the column and belongs with the method that carries the order out. The remark comparing the two ways of setting the key hash has nothing left to compare and goes away.

A test for this should use a recording composer and pin the sequence of calls, not pixels. One pass inserting and one pass reusing, each with and without a validity date, would cover both sides of the inserting check and the optional row. The useful assertions are that every started node is ended, that the hash and the locals are read before each startNode(), and that the updates arrive as policy, locals, key hash and modifier. For the three texts it is enough to check that the two trailing numbers reach Texts.text unchanged.

@@ -2,8 +2,9 @@
  * Draws a certificate card for one company inside a composition. An outer column, padded 20 on
  * every side, holds a header row with a label and a status badge, then the company name, a
  * registered-office line, an optional validity block, and a row of two buttons. invoke emits the
- * layout nodes in strict nesting, opening each with startNode and closing it with endNode. The
- * validity block sits in a replaceable group chosen by whether validUntil is null. Click handlers
+ * layout nodes in strict nesting, opening each with openNode and closing it with endNode. Texts
+ * that differ only in wording, modifier, color and style are emitted by plainText. The validity
+ * block sits in a replaceable group chosen by whether validUntil is null. Click handlers
  * and the progress provider live in remembered slots and are rebuilt only when the values they
  * capture change, so the remember blocks must run in the same order on every pass.
  */
@@ -59,51 +60,15 @@
             Modifier2 inset = PaddingModifiers.padding(modifier, 20.0f);
             // Children of the column are spaced 6 apart and aligned to the start.
             ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(new SpacedArrangement(6.0f, true, new SpacingAlignment(1)), Alignments.START, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier2 columnModifier = Modifier2.materialize(composer, inset);
-            // The same node factory creates the column and all three rows.
-            NoArgFunction nodeFactory = NodeSetters.CONSTRUCTOR;
-            // Every layout node below follows this order: start the node, create it when inserting
-            // or reuse it, then set measure policy, locals, key hash and modifier. Each node
-            // is closed by a matching endNode().
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeOp setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeOp setLocals = NodeSetters.SET_LOCALS;
-            NodeUpdater.set(composer, setLocals, columnLocals);
-            Integer columnKey = columnKeyHash;
-            NodeOp setKeyHash = NodeSetters.SET_KEY_HASH;
-            NodeUpdater.setKeyHash(composer, columnKey, setKeyHash);
-            NodeOp applyKeyHash = NodeSetters.ON_REUSE;
-            NodeUpdater.run(composer, applyKeyHash);
-            NodeOp setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdater.set(composer, setModifier, columnModifier);
+            // The column and all three rows are opened by openNode, and each is closed by a
+            // matching endNode().
+            openNode(composer, columnPolicy, inset);
 
             VerticalAlign centerVertically = Alignments.CENTER_VERTICALLY;
             HorizontalArrangement horizontalStart = Layouts.ARRANGE_START;
             // Header row: children are centered vertically and packed from the start.
             RowMeasurePolicy headerPolicy = Rows.measurePolicy(horizontalStart, centerVertically, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier2 headerModifier = Modifier2.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-            NodeUpdater.set(composer, setLocals, headerLocals);
-            // setKeyHashAndRun does in one call what the column did with setKeyHash followed by
-            // run.
-            NodeUpdater.setKeyHashAndRun(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(composer, setModifier, headerModifier);
+            openNode(composer, headerPolicy, modifier);
 
             long contentColor = ArgbColor.WHITE;
             // The label is white at 75 percent alpha; the badge and the other texts derive their
@@ -114,23 +79,13 @@
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // Weight 1 lets the label take the free width and pushes the badge to the end of the
             // row.
-            Texts.text(
+            plainText(
+                    composer,
                     "FIRMA TA",
                     rowScope.weight(modifier, 1.0f),
                     labelColor,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
                     labelStyle,
-                    composer,
                     390,
-                    0,
                     131064);
 
             long badgeColor = ArgbColor.withAlpha(0.18f, contentColor);
@@ -189,23 +144,13 @@
             if (TextChecks.isBlank(city)) {
                 city = "București";
             }
-            Texts.text(
+            plainText(
+                    composer,
                     "Sediul social: " + office + ", " + city,
                     null,
                     ArgbColor.withAlpha(0.85f, contentColor),
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
                     ((Typography) composer.consume(typographyLocal)).bodyMedium,
-                    composer,
                     384,
-                    0,
                     131066);
             // Adds 8 of height below the office line, on top of the column's 6 spacing on each
             // side of the spacer.
@@ -222,40 +167,18 @@
                 // Validity row: the date text takes the free width and the remaining days sit at
                 // its end.
                 RowMeasurePolicy validityPolicy = Rows.measurePolicy(horizontalStart, startAlignment, composer, 0);
-                int validityKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap validityLocals = composer.getCurrentCompositionLocalMap();
-                Modifier2 validityModifier = Modifier2.materialize(composer, modifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, validityPolicy);
-                NodeUpdater.set(composer, setLocals, validityLocals);
-                NodeUpdater.setKeyHashAndRun(validityKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                NodeUpdater.set(composer, setModifier, validityModifier);
+                openNode(composer, validityPolicy, modifier);
                 // validUntil is passed through DateUtils.formatDate before it is appended to the
                 // fixed prefix.
                 String validText = "Valabil până la ".concat(DateUtils.formatDate(validUntil));
                 ConcreteTextStyle validStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
-                Texts.text(
+                plainText(
+                        composer,
                         validText,
                         rowScope.weight(modifier, 1.0f),
                         contentColor,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
                         validStyle,
-                        composer,
                         384,
-                        0,
                         131064);
 
                 Long daysLeft = this.daysLeft;
@@ -330,19 +253,7 @@
 
             // Buttons row: children are spaced 10 apart and aligned to the top.
             RowMeasurePolicy buttonsPolicy = Rows.measurePolicy(new SpacedArrangement(10.0f, true, new SpacingAlignment(1)), startAlignment, composer, 6);
-            int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier2 buttonsModifier = Modifier2.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, buttonsPolicy);
-            NodeUpdater.set(composer, setLocals, buttonsLocals);
-            NodeUpdater.setKeyHashAndRun(buttonsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(composer, setModifier, buttonsModifier);
+            openNode(composer, buttonsPolicy, modifier);
 
             // The first button's action depends on the view model, the context and the company.
             ContractViewModel viewModel = this.viewModel;
@@ -417,4 +328,73 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children and then closes the
+     * node with endNode().
+     *
+     * @param composer      composer that receives the node
+     * @param measurePolicy row or column measure policy of the node
+     * @param modifier      modifier of the node, not yet materialized
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, the locals and the materialized modifier are taken at the parent's
+        // position, so all three are read before startNode() enters the new node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = Modifier2.materialize(composer, modifier);
+        // The node is created when inserting and reused otherwise.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The updates must run in this order on every pass: measure policy, locals, key hash,
+        // modifier.
+        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
+        NodeUpdater.setKeyHashAndRun(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.ON_REUSE);
+        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits a text that sets nothing beyond its wording, modifier, color and style. A text that
+     * also needs a font weight or a line limit calls Texts.text directly.
+     *
+     * @param composer     composer that receives the text
+     * @param text         wording to show
+     * @param modifier     modifier of the text, or null when defaultsMask leaves it out
+     * @param color        text color
+     * @param style        typography style
+     * @param changedFlags changed flags, handed to Texts.text as they are
+     * @param defaultsMask mask of defaulted arguments, handed to Texts.text as it is
+     */
+    private static void plainText(
+            Composer composer,
+            String text,
+            Modifier2 modifier,
+            long color,
+            ConcreteTextStyle style,
+            int changedFlags,
+            int defaultsMask) {
+        Texts.text(
+                text,
+                modifier,
+                color,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                style,
+                composer,
+                changedFlags,
+                0,
+                defaultsMask);
+    }
 }
